EMS requests for transition operation events always go out at the INFO level, even when the job behind them has failed. The only sign of failure is the event id, so anyone filtering or alerting on severity sees failed and successful jobs alike. Code that builds these requests should be able to choose the priority at which a failed job is reported. Successful jobs stay at INFO whatever is chosen. Existing callers that state no preference must keep compiling and must get exactly the request they get today, INFO level included.

The level of every request is fixed in one line of createEmsAutosupportLogRequest, which calls setLogLevel with AuditPriority.INFO.getEmsLogLevel(). That helper receives only the asup flag. It knows nothing about the outcome of the job, so it could not pick another level even if it wanted to. The comment above the line says as much: the level is INFO for failed jobs too, and failure shows only in the event id.

The outcome is known one step up, in getCftEventLogRequest, where hasJobFailed selects between getFailureEventId and getSuccessEventId. So the information that should drive the severity is already in hand, but the level has been decided before that branch is reached. A reader who knows the ids can tell a failure from a success; one who sorts or filters by level cannot. That is the gap, and it comes from the level being treated as a property of the host and product rather than of the event.

The simplest move would be to hard-code a more severe level for failures. I don't want that. The three-argument method already has callers: AbstractCFTJob uses it for its project details, error and warnings, and aggregate information events, passing the same hasJobFailed each time. Raising the level for all of them would change what a receiving system gets without anyone having asked, and whoever watches those events may have rules that rest on INFO. The choice belongs to the caller, so it has to be an option, with INFO as what you get when you say nothing.

I therefore add a four-argument form of getCftEventLogRequest whose last parameter is the AuditPriority to use when the job has failed. The three-argument form stays and hands AuditPriority.INFO to it. The argument counts differ, so no existing call can become ambiguous, and the return type is the same. Taking an AuditPriority rather than a raw level keeps callers in the vocabulary this code already uses, and the conversion through getEmsLogLevel stays in here.

The parameter applies to failures only, rather than being a general level for the request. With a general level, each caller would have to repeat the test on hasJobFailed before calling, and it would be easy to send a successful job at a severe level by mistake. With a failure priority, the caller states its preference once and passes the flag as it does now. The existing branch does the rest.

That branch is also where the level should be set. I move setLogLevel out of createEmsAutosupportLogRequest and put one call beside each setEventId call, so the id and the level are chosen by the same condition and cannot drift apart. The alternative is to leave INFO in the helper and overwrite it in the failure branch. That is shorter, but then the helper's line is wrong for some requests and has to be read together with a later one. Once the level leaves the helper, its comment about INFO for every request goes too, and the helper needs a short description saying that the event-specific fields, the level among them, are left to its caller.

Take a failed job with asup true. Under the present lines, getCftEventLogRequest(true, event, true) yields the operation's failure event id and the level from AuditPriority.INFO.getEmsLogLevel(). Under the new lines the same call goes through the longer form with INFO as the failure priority, takes the failure branch, and sets the same id and the same level. If a caller instead passes some other priority as a fourth argument, the id is still the failure id, but the level is that priority's getEmsLogLevel() value.

Now a successful job, with hasJobFailed false and that same fourth argument. The else branch runs, so the request carries the success event id and the INFO level, and the chosen priority is never consulted. This is the case most worth stating in the method's description, because a caller could otherwise assume the priority covers both outcomes.

The same property has an awkward side: a null priority goes unnoticed for a successful job and throws a NullPointerException when the job has failed. I could read null as INFO, but that would hide a mistake and offer a second way of saying what the three-argument form already says. I prefer to document that the value must not be null and leave it there. The asup flag is not touched by any of this: it still goes to setAutoSupport alone, and a more severe level does not switch autosupport on.

A test should pin down four cases: the short form with a failed and with a successful job, both at the INFO level and each with its own event id, and the long form with a non-INFO priority for both outcomes, where only the failed one takes the given level. Which other priorities AuditPriority offers, and whether they map to distinct EMS levels, still has to be checked when choosing the value for that test. No existing caller changes its output until it opts in, so moving the jobs over to a stronger level can be decided separately, event by event.

@@ -2,7 +2,8 @@
  * Builds EMS autosupport log requests for transition operation events. getCftEventLogRequest fills
  * a request with host, version and product data. It sets a category of the form migration
  * type:project type:operation name and picks the success or failure event id from the operation.
- * The event's own toString becomes the description.
+ * The event's own toString becomes the description. The log level is INFO, unless the job has failed
+ * and the caller has named another priority for failed jobs.
  */
 package com.soltevo.transition.operations.ems;
 
@@ -24,7 +25,35 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(TransitionOperationEventUtils.class);
 	
+	/**
+	 * Builds the request for one event at the INFO level, whether the job has failed or not. A
+	 * failed job then shows only in the event id. Use the variant with a failure priority to
+	 * report failed jobs at another level.
+	 *
+	 * @param asup whether the request asks for an autosupport
+	 * @param operationEvent the event to report
+	 * @param hasJobFailed whether the job behind the event has failed
+	 * @return the filled request
+	 */
 	public static EmsAutosupportLogRequest getCftEventLogRequest(boolean asup, TransitionOperationEvent operationEvent, boolean hasJobFailed) 
+	{
+		return getCftEventLogRequest(asup, operationEvent, hasJobFailed, AuditPriority.INFO);
+	}
+	
+	/**
+	 * Builds the request for one event and reports a failed job at the given priority. The
+	 * priority has no effect on a successful job, which is always reported at the INFO level.
+	 * It does not change the autosupport flag either.
+	 *
+	 * @param asup whether the request asks for an autosupport
+	 * @param operationEvent the event to report
+	 * @param hasJobFailed whether the job behind the event has failed
+	 * @param failurePriority the priority that gives the log level of a failed job, must not be
+	 *        null
+	 * @return the filled request
+	 */
+	public static EmsAutosupportLogRequest getCftEventLogRequest(boolean asup, TransitionOperationEvent operationEvent, boolean hasJobFailed, 
+			AuditPriority failurePriority) 
 	{
 		EmsAutosupportLogRequest logRequest = createEmsAutosupportLogRequest(asup);
 		
@@ -35,10 +64,12 @@
 		if (hasJobFailed) 
 		{
 			logRequest.setEventId(operationEvent.getOperation().getFailureEventId());
+			logRequest.setLogLevel(failurePriority.getEmsLogLevel());
 		} 
 		else 
 		{
 			logRequest.setEventId(operationEvent.getOperation().getSuccessEventId());
+			logRequest.setLogLevel(AuditPriority.INFO.getEmsLogLevel());
 		}
 		
 		logRequest.setEventDescription(operationEvent.toString());
@@ -46,6 +77,11 @@
 		return logRequest;
 	}
 	
+	/**
+	 * Creates a request with the host, version and product data, which are the same for every event.
+	 * The category, event id, description and log level depend on the event and the outcome of the
+	 * job, and are left for the caller to set.
+	 */
 	private static EmsAutosupportLogRequest createEmsAutosupportLogRequest(boolean asup)
 	{
 		EmsAutosupportLogRequest logRequest = new EmsAutosupportLogRequest();
@@ -68,9 +104,6 @@
 		logRequest.setAutoSupport(asup);
 		logRequest.setComputerName(hostName);
 		logRequest.setEventSource(VersionProperties.getProductName());
-		// The level is INFO for every request, including those for failed jobs. Failure shows only
-		// in the event id.
-		logRequest.setLogLevel(AuditPriority.INFO.getEmsLogLevel());
 		
 		return logRequest;
 	}
